The JSON schema this transformer writes tells a client only the name, type and description of each field. It leaves out limits the IO schema already holds: how long a field may be, what format it expects, and how many rows a repeating block may carry. Clients that check or build forms from the schema have to get those limits somewhere else. Callers should be able to ask for a more detailed schema that carries these limits as JSON Schema keywords. When they don't ask for it, the output should stay exactly as it is today, so existing consumers are not affected.

Today the public `transform` writes an outer object with `type` and `properties`. It picks the output or input blocks depending on the `mode` entry of `attributeMap`, and hands each block to the private `transform`. That method wraps a block whose `getIterationNum()` is not 1 in an array/items/object structure and flattens a block whose iteration number is 1. Either way, each field becomes an object with exactly two keys: `type` from `getTypeName()` and `description` from the label, falling back to the name. The field object carries nothing else, and the array wrapper carries nothing besides `type` and `items`.

The IO schema holds more than that. The sibling transformer already reads `getSize()`, `getDecimalPoint()`, `getFormat()` and `getXpathExpression()` from the same `Field` objects. So the data is available and this transformer simply drops it. A block with iteration number 5 and a block with iteration number 0 produce identical array schemas, even though the first probably has a fixed upper bound on rows. A string field of size 10 and one of size 200 look the same.

I want the extra information to be opt-in. The output is served as `application/json` and clients may compare or cache it. Switching on new keys unconditionally would change what every existing caller receives. The class already reads one switch from `attributeMap`, `mode`, so a second entry there is the natural place. When `detail` is the string "true", the extra keywords appear. Any other value, or no entry at all, leaves the output byte for byte as it is now. I compare with `"true".equals(attributeMap.get("detail"))`, mirroring how `mode` is read, so a missing key is simply false.

Which keywords? I use the ones JSON Schema itself defines, because the document already claims to be JSON-Schema-style. `maxLength` takes the field size, and only when the size is greater than 0, since a size of 0 most likely means "unspecified" rather than "must be empty". `format` takes the field format, and only when it has text. `maxItems` goes on array blocks, and only when the iteration number is greater than 1. An iteration number of 1 never reaches the array branch. Anything 0 or below is probably an unbounded repeat, and writing `maxItems: 0` there would declare the block must be empty, which is wrong. I leave `decimalPoint` out because JSON Schema has no keyword for it. Inventing one would muddy the point of using the standard vocabulary.

The shared `printJSON` cannot write these numbers correctly. It passes the value through `JSONUtil.getJSONText`, which quotes the value: that is how `"object"` and the type names come out as strings. A quoted `"10"` under `maxLength` is not a valid JSON Schema, since validators expect an integer. I considered a flag on `printJSON`, but it is protected and used all over the subclass, so changing its contract is the wrong move. Instead I add a small private helper that writes the converted key, a colon and the bare number, then the suffix. It follows the same rules as `printJSON`: a key that `getKeyText` cannot convert writes nothing, and a suffix without text is skipped. Because it is private and new, the subclass is untouched and every existing `printJSON` call keeps its behaviour.

The field-level keywords go into a separate private method that the field loop calls right after `type`. That keeps the loop readable and puts the "only when present" rules in one place. Each keyword is written with a trailing comma. That is safe because `description` is always written last with no suffix. The existing comment saying description is the last key stays true, and it is exactly why the commas here are correct.

`maxItems` is written right after the array's `type` entry and before `items`, again with a trailing comma, since `items` always follows. The comma bookkeeping of `isPrintComma` and `seq` is not affected. Those separate blocks and fields from each other, while the new keys live inside a single object that always has a following key.

The private `transform` needs to know the switch, so its signature gains a boolean. It is private, so nothing outside depends on it. The subclass defines its own private `transform(Writer, Block)` with a different parameter list, which is unrelated and unaffected. The header comment of the file describes what the output contains, so it needs a sentence about the `detail` entry. Otherwise it would understate what the class can produce.

Take an output block `ROW` with iteration number 5, holding one field `AMT` of type name `string`, size 10, no format, and label `Amount`. Today, and with `detail` absent, it produces `"ROW": {"type":"array","items":{"type":"object","properties":{"AMT":{"type":"string","description":"Amount"}}}}`. The exact key quoting depends on `getKeyText`. With `detail` set to "true" it becomes `"ROW": {"type":"array","maxItems":5,"items":{"type":"object","properties":{"AMT":{"type":"string","maxLength":10,"description":"Amount"}}}}`, with both numbers unquoted.

Now take a block with iteration number 1 holding a field `DT` of size 0 and format `yyyyMMdd`. With `detail` on, the flattened property reads `"DT":{"type":...,"format":"yyyyMMdd","description":...}`. No `maxLength` appears because the size is not greater than 0, and no `maxItems` appears because the block is not an array.

A test should pin down three things. First, with no `detail` entry, and with `detail` set to something like "false", the output equals today's output exactly. Second, with `detail` on, `maxLength`, `maxItems` and `format` appear only under their conditions and the numbers are unquoted. Third, the result still parses as JSON in the cases that matter for commas: a flattened block after an array block, an array block with several fields, and a field that has every optional keyword.

The input mode switch is independent and keeps working. `detail` applies equally to input and output blocks, because the switch is read before the block array is chosen and passed along to every block.

@@ -3,8 +3,10 @@
  * logic, or its input blocks when the "mode" entry of attributeMap is "input". A block whose
  * iteration number is not 1 becomes a property named after the block, of type array, whose items
  * object lists the fields. A block with iteration number 1 is flattened, so its fields become
- * top-level properties. printJSON is the shared key/value writer that JSONBldTransformer also
- * uses.
+ * top-level properties. When the "detail" entry of attributeMap is "true", each field also
+ * carries maxLength (when its size is greater than 0) and format (when it has text), and an array
+ * block whose iteration number is greater than 1 carries maxItems. Without that entry the output
+ * is unchanged. printJSON is the shared key/value writer that JSONBldTransformer also uses.
  */
 package corelogic.transform.schema.impl;
 
@@ -34,6 +36,10 @@
 		printJSON(writer, "type", "object", ",");
 		printJSON(writer, "properties", "", "{");
 
+		// Extra constraint keywords are written only on request, so existing consumers see the
+		// same document as before.
+		boolean isDetail = "true".equals(attributeMap.get("detail"));
+
 		Block[] blocks = ctx.getIOSchema().getOutputBlocks();
 		if("input".equals(attributeMap.get("mode"))){
 			blocks = ctx.getIOSchema().getInputBlocks();
@@ -42,7 +48,7 @@
 		// depends on whether anything has already been written.
 		boolean isPrintComma = false;
 		for (Block b : blocks) {
-			isPrintComma = transform(writer, b, isPrintComma);
+			isPrintComma = transform(writer, b, isPrintComma, isDetail);
 		}
 
 		writer.write("}");
@@ -52,7 +58,8 @@
 		return 0;
 	}
 
-	private boolean transform(Writer writer, Block b, boolean isPrintComma) throws IOException {
+	private boolean transform(Writer writer, Block b, boolean isPrintComma, boolean isDetail)
+			throws IOException {
 		boolean isArray = b.getIterationNum() != 1;
 
 		if (isArray) {
@@ -64,6 +71,11 @@
 			writer.write(JSONUtil.getKeyText(b.getName()));
 			writer.write(": {");
 			printJSON(writer, "type", "array", ",");
+			// An iteration number of 0 or less is taken as an unbounded repeat, so no upper
+			// bound is written for it.
+			if (isDetail && b.getIterationNum() > 1) {
+				printJSONNumber(writer, "maxItems", b.getIterationNum(), ",");
+			}
 			printJSON(writer, "items", "", "{");
 			printJSON(writer, "type", "object", ",");
 			printJSON(writer, "properties", "", "{");
@@ -88,6 +100,10 @@
 			printJSON(writer, f.getName(), "", "{");
 
 			printJSON(writer, "type", f.getTypeName(), ",");
+
+			if (isDetail) {
+				printFieldDetail(writer, f);
+			}
 
 			String label = f.getLabel();
 			if (!StringUtil.hasText(label)) {
@@ -132,6 +148,31 @@
 			writer.write(postStr);
 	}
 	
+	private void printFieldDetail(Writer writer, Field f) throws IOException {
+		// Every key here is followed by description, so each one ends with a comma.
+		if (f.getSize() > 0) {
+			printJSONNumber(writer, "maxLength", f.getSize(), ",");
+		}
+		String format = f.getFormat();
+		if (StringUtil.hasText(format)) {
+			printJSON(writer, "format", format, ",");
+		}
+	}
+
+	private void printJSONNumber(Writer writer, String key, long val, String postStr) throws IOException {
+		// Same rules as printJSON, but the value is written as a bare number instead of a string.
+		key = JSONUtil.getKeyText(key);
+		if(key == null){
+			return ;
+		}
+		writer.write(key);
+		writer.write(":");
+		writer.write(String.valueOf(val));
+
+		if(StringUtil.hasText(postStr))
+			writer.write(postStr);
+	}
+
 	public String getContentType() {
 		return "application/json";
 	}
